The gift-box trigger screen has no real timeout. If the attached ad load never reports back, the gift keeps spinning, the back key stays blocked because canClose never turns true, and the user is stuck with no way out except the close button. The delayed load is also never withdrawn. Closing the screen early leaves it queued, so it can still start a load and call showAd on a finished activity. Each load cycle should give up after a bounded wait, and nothing queued for it should run once the trigger has finished.

Today `onCreate` preloads with `loadAds` and then calls `scheduleAdTimeout`. Despite its name, that method only posts an `AdLoadRunnable` on `nativeLayout` with a delay of 5000 ms. The runnable probably starts the attached load, and its callback ends the cycle in one of two ways: `showAd` on success or `finishTrigger` on failure. Nothing in this class watches whether either outcome happens. The only time limit is the 5000 ms before the load starts. Once it has started, the class waits as long as the callback takes, and if the callback never answers, it waits forever.

That matters because of how the screen is gated. `canClose` starts false and stays false until the panel finishes sliding in or the load fails, and `onKeyDown` returns false for back while `canClose` is false. A load that neither succeeds nor fails therefore leaves the gift spinning with back swallowed. The same happens after a refresh, because `GiftAnimationListener` calls `loadAds` and `scheduleAdTimeout` again and sets up a new cycle with the same blind spot.

The second weakness is in teardown. `finishTrigger` clears the gift animations, cancels both view animators, and calls `finish()`. The posted `AdLoadRunnable` is never removed, because nothing keeps a reference to it. If the user taps close at 2000 ms, the runnable still fires at 5000 ms and may drive `showAd` on an activity that is already finishing. A second teardown path also overlaps the first: closing calls `finishTrigger`, and then `onDestroy` calls it again, which repeats the cleanup and calls `finish()` a second time.

I want to give each load cycle a deadline measured from when the load actually starts. When it passes, the trigger gives up through the path a failed load already uses, which is `finishTrigger`. I chose that over a new failure screen because the class already treats failure as "close the trigger". A timed-out load is a failure in every way the user can see, and a separate UI would need layout work that this class does not own. The two numbers go into named constants. The existing 5000 ms delay becomes `AD_LOAD_DELAY_MS`, and the allowance after the load starts becomes `AD_LOAD_TIMEOUT_MS`. I pick 15000 ms for the allowance, so the give-up timer is posted at 20000 ms from scheduling.

The timer is a single `Runnable` held in a field, `giveUpRunnable`, which calls a private `onAdLoadTimedOut`. Because it is one object for the lifetime of the activity, `removeCallbacks` can withdraw it at any time. The delayed load also needs to be withdrawable, so `scheduleAdTimeout` keeps the `AdLoadRunnable` it creates in `pendingAdLoad` instead of posting an anonymous instance. A small `cancelPendingAdWork` removes both from `nativeLayout`. I post both on the same view the load already used, so they share one queue and one way of cancelling.

I considered tying the deadline to the callback itself, for example by having the loader report a timeout. That would mean changing `AdLoadRunnable` or the loader, and the cycle is entirely orchestrated from this class: it schedules the load and it receives both outcomes. Keeping the deadline here also keeps the refresh path right without touching `GiftAnimationListener`. That listener calls `scheduleAdTimeout` for every new cycle, and the rewritten method first calls `cancelPendingAdWork`, so there is only ever one load and one timer queued.

On success, `showAd` removes `giveUpRunnable` before it starts the gift and panel animations, because the cycle answered in time. On failure, the callback calls `finishTrigger`, which cancels everything anyway. Every cycle therefore ends with nothing left on the queue, whichever way it ends.

Once a timeout can finish the trigger, a real callback may still arrive later, so finishing must be final. A private `isFinishingTrigger` flag is set the first time `finishTrigger` runs. Later calls return at once. That covers a failure callback after a timeout, a close tap followed by `onDestroy`, and a timeout racing with a close. `showAd` returns early when the flag is set, so a success callback after a timeout does not animate views on a finishing activity. `scheduleAdTimeout` also returns early, so a slide-out that completes after close does not queue a new cycle. The flag stays private and is not one of the three flags the listeners share, so the header's remark about three shared flags stays true.

Take one example under both versions. Scheduling happens at t=0, the load starts at 5000, and the callback never answers. Under the present lines, the gift spins indefinitely, `canClose` stays false, and every back press returns false. Under the new lines, `giveUpRunnable` fires at 20000, `onAdLoadTimedOut` sees the flag unset, and `finishTrigger` tears down and finishes.

Take a second example where the callback calls `showAd` at 7000. Under the present lines the panel comes in as usual. Under the new lines it does the same, and the timer posted for 20000 is removed at 7000, so nothing happens later. If the user then taps refresh, the slide-out leads `GiftAnimationListener` to call `scheduleAdTimeout`, which queues a new load at 5000 and a new timer at 20000, both measured from that call.

For the early close, the user taps close at 2000. Today the `AdLoadRunnable` still runs at 5000. With the change, `finishTrigger` calls `cancelPendingAdWork`, which removes both the runnable and the timer. When `onDestroy` calls `finishTrigger` afterwards, it returns at once because the flag is set. If the system destroys the activity without a close, the flag is still false, so `onDestroy` does the full cleanup as before, including `finish()`.

Some behaviour stays exactly as it is. The 5000 ms delay keeps its value under a name. `onKeyDown` is unchanged. The order in which `showAd` starts its two view animations, with their 1000 ms and 1400 ms start delays, is unchanged. The only new thing a caller observes is the timeout itself, plus the fact that `showAd`, `scheduleAdTimeout` and `finishTrigger` do nothing after the trigger has finished. Comments that would become wrong get mended: the class header gains the timeout, the comment in `scheduleAdTimeout` refers to the constant, and the `onDestroy` comment mentions the pending work and the early return.

A test should pin down four things. First, with a callback that never answers, the activity finishes once 20000 ms have passed since scheduling. Second, a `showAd` at 7000 removes the timer, so the activity is still alive at 20000. Third, closing before 5000 means the load runnable never runs. Fourth, calling `finishTrigger` twice, or `showAd` after it, has no further effect. A refresh cycle should also be checked for exactly one pending timer after `scheduleAdTimeout` is called a second time.

@@ -2,7 +2,9 @@
  * Shows a gift-box animation while an ad loads, then swaps it for the ad panel. onCreate preloads
  * ads and posts an attached load 5000 ms later. TriggerLayoutListener drops the gift in, and
  * ReadyAnimationListener then starts its loading spin. AdLoadCallback calls showAd on success or
- * finishTrigger on failure. The refresh button slides the panel away and repeats the cycle through
+ * finishTrigger on failure. If neither happens within AD_LOAD_TIMEOUT_MS of the load starting, the
+ * trigger gives up through the same finishTrigger path, and once finished, late callbacks are
+ * ignored. The refresh button slides the panel away and repeats the cycle through
  * GiftAnimationListener, and the three flags are shared with those listeners.
  */
 package com.df.cooler.ad.tirgger;
@@ -25,6 +27,15 @@
 
 public class AdTriggerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Delay before the attached load starts, measured from scheduleAdTimeout.
+     */
+    private static final long AD_LOAD_DELAY_MS = 5000;
+    /**
+     * How long the attached load may run before the trigger gives up on the current cycle.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
     LinearLayout nativeLayout;
     FrameLayout animationLayout;
     private LinearLayout closeButton;
@@ -48,6 +59,24 @@
      * True only while the panel's exit animation runs, which blocks repeated refresh taps.
      */
     boolean isLoading = false;
+    /**
+     * Set the first time finishTrigger runs. Afterwards late ad callbacks, timers and repeated
+     * teardown calls do nothing.
+     */
+    private boolean isFinishingTrigger = false;
+    /**
+     * The delayed attached load posted by scheduleAdTimeout, kept so it can be replaced or removed.
+     */
+    private Runnable pendingAdLoad;
+    /**
+     * Abandons the current load cycle when neither showAd nor the failure path has run in time.
+     */
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
     /**
      * The end listener shared by every gift slide-in. Both TriggerLayoutListener and
      * GiftAnimationListener attach it.
@@ -136,6 +165,15 @@
     }
 
     final void showAd() {
+        // A callback that arrives after the trigger has finished, including after a timeout, is
+        // ignored.
+        if (isFinishingTrigger) {
+            return;
+        }
+
+        // The load answered in time, so this cycle's give-up timer is no longer needed.
+        nativeLayout.removeCallbacks(giveUpRunnable);
+
         showSuccessGift();
 
         // The gift rises after 1000 ms for 300 ms. The panel starts moving back to 0 at 1400 ms,
@@ -171,9 +209,42 @@
     }
 
     final void scheduleAdTimeout() {
-        // After 5000 ms, AdLoadRunnable starts the attached load whose callback chooses between
-        // showAd and the failure path.
-        nativeLayout.postDelayed(new AdLoadRunnable(AdTriggerActivity.this), 5000);
+        // A slide-out that completes after the trigger has finished must not queue a new cycle.
+        if (isFinishingTrigger) {
+            return;
+        }
+
+        // Drops whatever an earlier cycle left pending, so only one load and one give-up timer
+        // are ever queued.
+        cancelPendingAdWork();
+
+        // After AD_LOAD_DELAY_MS, AdLoadRunnable starts the attached load whose callback chooses
+        // between showAd and the failure path.
+        pendingAdLoad = new AdLoadRunnable(AdTriggerActivity.this);
+        nativeLayout.postDelayed(pendingAdLoad, AD_LOAD_DELAY_MS);
+
+        // Without an answer AD_LOAD_TIMEOUT_MS after the load starts, the gift would spin forever
+        // with back blocked, so the cycle is abandoned at that point.
+        nativeLayout.postDelayed(giveUpRunnable, AD_LOAD_DELAY_MS + AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the delayed attached load and the give-up timer, whichever are still queued.
+     */
+    final void cancelPendingAdWork() {
+        if (pendingAdLoad != null) {
+            nativeLayout.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        nativeLayout.removeCallbacks(giveUpRunnable);
+    }
+
+    private void onAdLoadTimedOut() {
+        if (isFinishingTrigger) {
+            return;
+        }
+        // A load that never answers is treated like a failed one, which closes the trigger.
+        finishTrigger();
     }
 
     final void loadAds() {
@@ -184,11 +255,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the gift animations and cancels both view animators on the way out.
+        // Clears the gift animations, cancels both view animators and removes any pending load or
+        // give-up timer on the way out, unless finishTrigger has already done so.
         finishTrigger();
     }
 
     final void finishTrigger() {
+        // Runs once: a close tap, a failed or timed-out load and onDestroy may all reach it.
+        if (isFinishingTrigger) {
+            return;
+        }
+        isFinishingTrigger = true;
+
+        // Neither the delayed load nor the give-up timer may run after the trigger is gone.
+        cancelPendingAdWork();
+
         // Clears both gift animations and cancels any pending slide, including delayed ones from
         // showAd, before finishing.
         giftBodyView.clearAnimation();
